The save and delete paths handle failures differently. A save that fails at commit gets a dialog and leaves the screen usable. A delete that fails at commit lets the exception escape and leaves the transaction marked open, so the next save or delete is refused as a restart. A save that keeps colliding on a generated key until the retries run out shows a dialog with a stale or empty message. A save that fails while committing pending shared-connection work shows nothing at all. Every failed write should be cleaned up and should explain itself the same way.

Saving and deleting both follow the same sequence. They open a Spring transaction with beginTranscation, push the staged changes through updateDataObjectSet, and then call either commit or rollBack. doSave and doDelete each write this sequence out separately, and the two copies have drifted apart. doSave wraps commit() in a try that catches RuntimeException, shows the unknown-error text followed by the exception message, logs it, and sets transactionStatus to null by hand. doDelete calls commit() bare.

The bare call matters because commit() runs transactionManager.commit(transactionStatus) first and only clears transactionStatus afterwards. If the Spring commit throws during a delete, the exception leaves doDelete and then leaves the dialog listener that called it. No message is shown and transactionStatus keeps its old value. The next doSave or doDelete reaches beginTranscation, finds a non-null status, and refuses with Generic.MSG.TxRestartError. From then on the screen can no longer write anything, and the user never saw the original cause.

The second gap is in updateDataObjectSet. When the record is new and its key is generated, a duplicate key sends the record back through saveToDataObjectSet and the loop tries again, up to ten times. If the tenth attempt still collides, the loop ends and falls through to return false, and no message is set on that path. The comment above the loop even says so. The caller rolls back and shows getErrorMessage(), which holds whatever the last failure happened to leave behind, or nothing at all.

The third gap is in doSave, before any transaction exists. Pending work on Application.connForTrans is committed so that the save sees it. If that commit throws SQLException, the code prints a stack trace and returns false. The user gets no dialog, and the save simply appears to do nothing.

I want one piece of code to own the begin, write and commit sequence, so that the clean-up rules live in one place. A new protected method, writeChangesInTransaction, will do this. It returns false right away when beginTranscation refuses; that method has already set the error and rolled back anything it opened itself. When updateDataObjectSet fails, it calls rollBack(), which also clears the status. It wraps commit() in the same RuntimeException handling that doSave has today, except that it stores the text with setErrorMessage and does not show it. Callers then follow one rule: on false, show getErrorMessage() in a dialog.

I keep the method protected and route it through the existing overridable hooks (beginTranscation, updateDataObjectSet, commit, rollBack) rather than calling Spring directly. The detail subclass overrides beginTranscation, commit and rollBack, and it reaches doSave through super.doSave(). Because the helper calls those methods virtually, the subclass still takes part in exactly the same steps in the same order as before. Inlining the try/catch into doDelete would also work, but it would leave two copies that can drift again, and drift is how this bug arose.

doSave keeps its behaviour apart from where the message is built. When commit throws, it used to show UnkownErrWhenUpdate plus e.getMessage() directly. Now that same string goes into setErrorMessage, and the common failure branch at the end of doSave shows it. The dialog text is identical. The explicit rollBack() at the end of doSave goes away, because the helper has already rolled back on the update failure. A second rollBack with a null status would be wrong. The refresh logic inside the success branch is unchanged and keeps its nesting, so only the opening condition changes.

doDelete changes in the same two places. The begin block and the bare commit() become a single call to the helper. The trailing rollBack() before the dialog goes away. On success the browser is still re-read and the selection still moves up when the last row was deleted. For example, deleting row 4 of 5 leaves 4 records, 4 >= 4 holds, and row 3 becomes selected. A throwing commit during a delete now ends in a dialog and false, and transactionStatus is null afterwards, so the next save starts normally.

Here is a concrete case. Today, a delete whose Spring commit throws leaves transactionStatus non-null, and a following save answers with the TxRestartError text instead of saving. After the change, the delete shows the unknown-error text followed by the exception message, and the following save opens its transaction normally. This is the one difference a caller of doDelete will notice: it now returns false rather than throwing a RuntimeException out of the commit.

For the exhausted retry, I set Generic.MSG.PkDuplication after the loop and log the event. That is the same text a duplicate key produces when it cannot be retried, which is accurate: the collision simply outlived the retries. With a generated key that collides on all ten attempts, the user used to see an empty or stale message. Now they see the duplicate-key message. I also correct the comment above the loop, because it currently states that no message is set.

For the shared connection, I keep the stack trace and the finally block that closes the connection. I add setErrorMessage with the unknown-error text followed by the SQLException message, and a dialog, mirroring the commit-failure wording. A failed pre-save commit now explains itself instead of silently ending the save. The comment there says "only a stack trace and no dialog", so it has to be corrected too.

There are edge cases to think through. beginTranscation can refuse for two reasons. One is a status that is still open, in which case it opened nothing. The other is the content's own begin failing, in which case it has already rolled back and cleared the status. The helper must not call rollBack in either case, and it does not. Another case is masterDataContent.commit() throwing after the Spring commit succeeded. There the status is already null, the data is committed, and the user still sees an error. doSave behaves this way today, and I leave it as it is. Finally, in doDelete the row is still marked deleted in the content when beginTranscation refuses. This is unchanged, because that early return path behaves as before.

The class header still describes the flow correctly, since saves and deletes still begin, write, and then commit or roll back, and each path still clears transactionStatus. A test should cover several cases. A transaction manager whose commit throws during doDelete should give false, a dialog, and a null transactionStatus, and a subsequent doSave should reach updateDataObjectSet. A data content that always throws DataIntegrityViolationException for a new record with a generated key should produce exactly ten attempts and leave the PkDuplication message. A save whose updateDataObjectSet fails should call rollBack exactly once.

@@ -154,16 +154,13 @@
             return false;
         }
 
-		if (!beginTranscation()) {
-			Application.getApp().showMessageDialog(17, getErrorMessage());
-			return false;
-		}
-
-        // After the commit the browser is re-read. If the deleted row was the last one, the
-        // selection moves up: deleting row 4 of 5 leaves 4 records, and since 4 >= 4, row 3
+        // The transaction is opened, written and committed in one step. A failure at any stage,
+        // a throwing commit included, comes back as false with its text in getErrorMessage, and
+        // no transaction is left open.
+        // After a successful commit the browser is re-read. If the deleted row was the last one,
+        // the selection moves up: deleting row 4 of 5 leaves 4 records, and since 4 >= 4, row 3
         // becomes selected.
-        if (updateDataObjectSet()) {
-            commit();
+        if (writeChangesInTransaction()) {
             browserContent.refresh();
             // 如果删除是最后一条记录，重新设置当前记录行
             if (recNo >= browserContent.getDataObjectSet().getRecordCount()) {
@@ -184,9 +181,7 @@
             return true;
         }
 
-		// rollBack also sets transactionStatus to null, which beginTranscation requires before it
-		// will open the next transaction.
-		rollBack();
+		// The write step has already rolled back its own failure and cleared transactionStatus.
 		Application.getApp().showMessageDialog(17, getErrorMessage());
 
         return false;
@@ -298,12 +293,15 @@
 		// 保存处理前，先完成后台事务处理
 		if (Application.connForTrans != null) {
 			// Pending work on the shared application connection is committed before the save. A
-			// failed commit aborts the save with only a stack trace and no dialog, and the finally
-			// block tries to close the connection in both cases.
+			// failed commit aborts the save and shows the unknown-error message followed by the
+			// driver's text, and the finally block tries to close the connection in both cases.
 			try {
 				Application.connForTrans.commit();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				setErrorMessage(getCommMsgRes().getString("Generic.MSG.UnkownErrWhenUpdate")
+						+ e.getMessage());
+				Application.getApp().showMessageDialog(17, getErrorMessage());
 				return false;
 			} finally {
 				try {
@@ -320,30 +318,11 @@
             return false;
         }
 
-		if (!beginTranscation()) {
-			Application.getApp().showMessageDialog(17, getErrorMessage());
-			return false;
-		}
-
         // 更新
-        if (updateDataObjectSet()) {
-			// commit() can throw before it clears transactionStatus. The catch clears it by hand
-			// so the next save can open a new transaction, and it shows the exception text after
-			// the unknown-error message.
-			try {
-				commit();
-			} catch (RuntimeException e) {
-				Application
-						.getApp()
-						.showMessageDialog(
-								17,
-								getCommMsgRes().getString("Generic.MSG.UnkownErrWhenUpdate")
-									+ e.getMessage());
-				logger.error("unknow error when update record!", e);
-				transactionStatus = null;
-				return false;
-			}
-
+        // Opening, writing and committing happen in one step. Every failure in it, a throwing
+        // commit included, ends with the transaction closed and the reason in getErrorMessage,
+        // which the dialog below shows.
+        if (writeChangesInTransaction()) {
             // 刷新浏览器
             int oldMode = getDataMode();
             browserContent.refresh();
@@ -370,8 +349,7 @@
             saveOK();
             return true;
         }
-        // 更新失败后，取消该事务
-		rollBack();
+        // 更新失败时，写入步骤已取消该事务
         Application.getApp().showMessageDialog(17, getErrorMessage());
         return false;
     }
@@ -669,6 +647,41 @@
 		transactionManager.commit(transactionStatus);
 		transactionStatus = null;
 		masterDataContent.commit();
+	}
+
+	/**
+	 * Opens a transaction, writes the staged changes through updateDataObjectSet and commits.
+	 * On any failure no transaction is left open when the method returns, so the next begin is
+	 * accepted.
+	 * @return true:success, false:error(fetch msg from getErrorMessage())
+	 */
+	protected boolean writeChangesInTransaction() {
+		if (!beginTranscation()) {
+			// beginTranscation has set the error and left nothing open that it opened itself.
+			return false;
+		}
+
+		if (!updateDataObjectSet()) {
+			// rollBack also sets transactionStatus to null, which beginTranscation requires
+			// before it will open the next transaction.
+			rollBack();
+			return false;
+		}
+
+		// commit() can throw before it clears transactionStatus. The status is cleared by hand
+		// so the next write can open a new transaction, and the exception text is kept after
+		// the unknown-error message.
+		try {
+			commit();
+		} catch (RuntimeException e) {
+			setErrorMessage(getCommMsgRes().getString("Generic.MSG.UnkownErrWhenUpdate")
+					+ e.getMessage());
+			logger.error("unknow error when update record!", e);
+			transactionStatus = null;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -1199,8 +1212,8 @@
 
         // Retries only a duplicate key on a new record whose key is generated: the record is
         // staged again through saveToDataObjectSet and written again, up to 10 attempts. If the
-        // tenth attempt still collides, the loop ends and false is returned without setting a new
-        // error message.
+        // tenth attempt still collides, the loop ends and false is returned with the duplicate
+        // key message.
         for (int i = 0; i < 10; i++) {
     		try {
     			masterDataContent.updateDataObjectSet();
@@ -1236,6 +1249,9 @@
     			return false;
     		}
         }
+        // Every attempt collided on a generated key.
+        setErrorMessage(getCommMsgRes().getString("Generic.MSG.PkDuplication"));
+        logger.error("Prime Key duplicate after all retries!");
         return false;
     }
 }
